An ad can be attached or displayed before its adapter has been set up by loadAd. In that case the subclass's WebView lookup and on-display validation run right away, with no handler or metadata bridge behind them. That one chance is then wasted, because nothing repeats them after setup finishes.

Make early attach and display events count. Their subclass work should happen once setup is complete, in the order the events came in, and should be dropped if the adapter is released first. Events that arrive after setup must behave exactly as they do now.

The base adapter has two inputs whose order it takes for granted. One is loadAd, which stores the ad format class, creates the handler and then binds the metadata. The other is the pair of ad events: attach calls attachWebView straight after super.attach, and onAdDisplayed calls validateOnDisplay straight after super.onAdDisplayed. Neither event asks whether loadAd has run. According to the class comment, the subclass loads its config first and only then calls loadAd, so there is a window in which the ad can move ahead of the adapter.

If an event lands in that window, the subclass's hook runs against an adapter that is only half built. The handler and the metadata bridge are created by loadAd, so a hook that reads either of them has nothing to work with. Even a hook that copes with this has spent its turn: loadAd ends with bindMetaData and never comes back to an attach or display that has already happened. The WebView of such an ad is probably never examined properly.

I want the base class to own the ordering. The alternative is for each subclass to check its own readiness inside attachWebView and validateOnDisplay, but the rewarded and rewarded-interstitial adapters all extend this class, and each would need the same bookkeeping plus its own way of resuming after setup. Throwing away early events would be simpler still, but it would only turn a badly timed lookup into no lookup at all. So the hook call is kept when the adapter is not set up, and loadAd runs whatever has been kept once bindMetaData has returned.

I keep the calls themselves in a list, not a remembered ad object. The ad parameter is nullable, so a single stored field could not distinguish "attached with null" from "never attached", and two fields would lose the order between attaching and displaying. A list of small functions covers both hooks and preserves the sequence. The superclass calls stay outside it: super.attach and super.onAdDisplayed still run the moment the event arrives, so only the subclass's part waits.

Take attach(null) followed by loadAd. Today attachWebView receives the session's adView during attach, before createHandler has run, and loadAd then finishes without another lookup. With the change, attach(null) leaves one kept call; loadAd creates the handler, binds the metadata, marks the adapter as set up and only then calls attachWebView. The fallback to the session's adView is evaluated at that later moment, which suits me, since a view that the session gained in the meantime is the better one to search. In the usual order, loadAd and then attach(ad), the flag is already true and attachWebView(ad) runs inside attach exactly as before.

Release needs a matching step. A kept call holds on to the ad, and running it after the adapter group has been destroyed would start a search for an ad that is finished. I therefore empty the list at the start of release, ahead of webViewExtractor.cancel(). The calls are drained by taking the first one until none remain, so a hook that itself leads to release simply ends the loop instead of upsetting an iteration in progress.

Two limits are worth stating. If createHandler or bindMetaData throws, the flag stays false and the events remain kept, which is right because setup did not complete. A subclass that never calls loadAd would no longer get its hooks; that contradicts the class comment, but it still has to be checked across the subclasses. I also assume that setup and ad events arrive on the same thread, which should be confirmed too, as the list has no locking.

Tests can use a small subclass that records its hook calls. They should pin that attach and then onAdDisplayed before loadAd record nothing until loadAd, and afterwards record the WebView lookup followed by the validation, once each. A second loadAd must not repeat them. An attach followed by release and a late loadAd must record no lookup, and events after setup must reach their hooks immediately.

@@ -6,6 +6,8 @@
  * Base of the handlers of full-screen ads read through the ad's metadata: the subclass loads its
  * config and calls [loadAd], which creates the network's [handler] and the [metaDataBridge]; the
  * ad's WebView is looked for when the ad is attached and goes to the JS wrapper ([jsWrapperFlow]).
+ * An ad attached or displayed before [loadAd] gets its [attachWebView] and [validateOnDisplay]
+ * as soon as [loadAd] is done, unless the adapter is released first.
  * [adapterGroup] holds the ad's activity watcher, muter and abnormal-ad flow.
  */
 abstract class AdNetworkAdapter(
@@ -28,8 +30,15 @@
     override val isAdNetworkDiagnosingOnlyOnDisplay: VerificationStatus
         get() = if (diagnosingOnlyOnDisplay) VerificationStatus.WAIT_FOR_DISPLAY else VerificationStatus.DO_NOT_WAIT
 
+    /** True once [loadAd] has created what the subclass's hooks work with. */
+    private var adSetUp = false
+
+    /** Hook calls of the ad events that came before [loadAd], oldest first. */
+    private val heldHooks = mutableListOf<() -> Unit>()
+
     /**
-     * Sets the adapter up for the session's ad; the last argument is not used by these networks.
+     * Sets the adapter up for the session's ad, then makes up for the ad events that came before;
+     * the last argument is not used by these networks.
      */
     fun loadAd(
         adView: Any?,
@@ -40,6 +49,28 @@
         this.adFormatClass = adFormatClass
         createHandler(adView, mediatorData)
         bindMetaData(adView, mediatorData)
+        adSetUp = true
+        runHeldHooks()
+    }
+
+    /**
+     * Runs a hook of the subclass at once when the adapter is set up, and otherwise keeps it for
+     * [loadAd]: the hooks may need the [handler] and the [metaDataBridge], which are not there
+     * earlier.
+     */
+    private fun whenSetUp(hook: () -> Unit) {
+        if (adSetUp) {
+            hook()
+        } else {
+            heldHooks.add(hook)
+        }
+    }
+
+    /** Runs the hooks kept by [whenSetUp]; one of them may release the adapter, which ends it. */
+    private fun runHeldHooks() {
+        while (heldHooks.isNotEmpty()) {
+            heldHooks.removeAt(0).invoke()
+        }
     }
 
     /** Creates the network's own [handler], for the networks that have one. */
@@ -56,15 +87,16 @@
 
     override fun attach(ad: Any?) {
         super.attach(ad)
-        attachWebView(ad ?: adViewSession.adView)
+        whenSetUp { attachWebView(ad ?: adViewSession.adView) }
     }
 
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
-        validateOnDisplay(ad)
+        whenSetUp { validateOnDisplay(ad) }
     }
 
     override fun release() {
+        heldHooks.clear()
         webViewExtractor.cancel()
         adapterGroup.destroy()
         super.release()
